Turning the collage border off throws the border colour away. After "none" is tapped, the width slider is disabled and stays dead. The only way back is to find the old colour again. If that colour came from the colour picker, it is simply gone.

Turning the border off should not lose the colour. While there is no border, the slider should stay usable but look inactive. Pressing or dragging it should bring back the last visible border colour, with the picker selection marked as before, at the chosen width.

The border panel ties the width slider to the border colour through the enabled flag. In initViews the slider is enabled only when collageView.getBorderColor() is not Color.TRANSPARENT. Tapping position 0 sets the collage to transparent and calls ratioSeekBar.setEnabled(false). Any other list colour calls setEnabled(true). The public setBorderColor, which picker results come through, sets the enabled flag from the same transparency test before handing the colour to the collage with true.

The trouble is that position 0 overwrites the only copy of the border colour. The collage now holds TRANSPARENT, and nothing in this class remembers what came before. For a list colour the user can at least find it again. For a colour from the picker there is no list entry to go back to, so it has to be picked again by hand. The disabled slider also gives no route back; a borderless collage simply ignores it.

I keep two fields: the last colour that was not transparent, and whether it came from the picker. The picker flag matters because the adapter listener answers isPickerEnabled from collageView.isPickerBorderColor(). That value is probably set by the boolean passed to collageView.setBorderColor, which is true for picker results and false for list taps. Restoring with the flag that belonged to the colour keeps the right item checked after refreshCheckStates.

Capturing happens in one small method. It copies the collage's current colour and picker flag only while the collage has a border, so calling it on a borderless collage leaves the old memory intact. I call it in three places: once in initViews, so a collage that already has a border seeds the memory; right before position 0 clears the border; and at the start of setBorderColor, before a picker result replaces the colour. Apart from a tap on another list colour, those are the places in this panel where a visible colour can be overwritten. Capturing just before the overwrite is simpler and safer than trying to track every colour as it is applied.

When the collage starts with no border, there is nothing to capture, so the field defaults to Color.WHITE with the picker flag false. Dragging the slider on a fresh borderless collage therefore gives a white border. If white is not among the list colours, probably no entry lights up. That is still a consistent state: the collage has a border and the none entry is no longer checked.

The slider can no longer be disabled, because a disabled bar would never report the touch that is meant to revive the border. I set it explicitly enabled in initViews, in case the layout ships it disabled, and never disable it again. The "no border" cue moves to alpha. A single method sets the bar to full alpha when there is a border and to a new constant of 0.4 when there is not. It replaces every setEnabled call, including the one in setBorderColor. The bar comes from findViewById, so it is a View, and setAlpha is available on it.

Restoring also lives in one method. It does nothing if the collage already has a border. Otherwise it applies the saved colour with the saved picker flag, re-dims the bar and refreshes the adapter's check states. I call it from onStartTrackingTouch, so the border shows up as soon as the bar is pressed. I also call it from onProgressChanged when fromUser is true, which covers progress changes that arrive without a touch-tracking start. Because the method returns early when a border already exists, calling it on every drag tick costs nothing beyond a colour comparison. Progress changes that are not from the user, such as the initial setProgress, never revive the border. The listener is attached after that call anyway.

I considered the other route the code hints at: leaving the slider disabled and having position 0 toggle back to the old colour on a second tap. That would make "none" mean two different things depending on state, and nothing in the list suggests a toggle. Another option is a list entry for the previous colour, but that would mean changing the adapter's positions, which the adapter and its listener both depend on. Reviving the border through the width control fits the panel's own model: the width only means something when there is a border, so asking for a width is a clear request for one.

Here is a worked example. The collage has a picked border of 0xFF3366CC at ratio 10. The user taps position 0. Today the collage becomes transparent, the bar is disabled, and dragging it changes nothing. Getting 0xFF3366CC back means reopening the picker and matching the colour by eye. With the new code, 0xFF3366CC and true are remembered first, the collage turns transparent, and the bar drops to alpha 0.4. When the bar is pressed, the collage gets 0xFF3366CC with true, the bar returns to alpha 1.0, and the picker entry is shown checked again. Dragging to 14 then sets ratio 14 as before.

A second case is a picker result of TRANSPARENT, which the existing javadoc allows for. Suppose the collage had list colour red. setBorderColor first remembers red with the flag false, then the collage goes transparent and the bar dims. A later drag restores red as a list colour. Today the same sequence disables the bar and loses red. If the collage was already borderless when the picker delivers a real colour, nothing is captured, the new colour is applied, and the bar returns to full alpha.

Several comments become false and need updating: the header paragraph that says the slider is enabled only while the colour is not transparent, the initViews comment about disabling the bar, the position 0 comment, and the setBorderColor javadoc. The public setBorderColor(int) keeps its signature and still passes true to the collage, so the bottom panel's existing call keeps working. Only the order changes, with the colour applied before the bar's state is set, and that has no visible effect. Position 1 still returns early and touches neither the memory nor the bar.

A test should pin down the following. After position 0, the collage colour is transparent and the bar's alpha is 0.4. A tracking start then restores exactly the previous colour with its picker flag. A second clear followed by a restore brings back the most recent visible colour, not an older one. A non-user progress change on a borderless collage leaves it borderless. A borderless start followed by a drag gives white with the picker flag false.

@@ -1,8 +1,10 @@
 /*
  * Runs the collage border panel, with a seek bar for the border width ratio and a colour list
  * whose position 0 means no border and position 1 starts the colour picker. A transparent border
- * colour stands for no border, and the seek bar is enabled only while the colour is not
- * transparent. The adapter listener reads selection state live from the collage view, so
+ * colour stands for no border. The seek bar stays usable but is dimmed while there is no border;
+ * dragging it then brings back the last visible border colour, including one that came from the
+ * picker, so turning the border off does not lose it. The adapter listener reads selection state
+ * live from the collage view, so
  * refreshCheckStates shows whatever the collage currently holds. setBorderColor is the entry point
  * for colours coming back from the picker.
  */
@@ -30,6 +32,12 @@
     private RecyclerView recyclerView;
     private ColorNonePickerAdapter adapter;
     private CustomSeekBar ratioSeekBar;
+    // Alpha for the seek bar while the collage has no border.
+    private static final float NO_BORDER_ALPHA = 0.4F;
+    // Last non-transparent border colour and whether it came from the picker, restored when the
+    // width is dragged on a borderless collage.
+    private int lastBorderColor = Color.WHITE;
+    private boolean lastBorderFromPicker;
 
     public CollageBorderMenu(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -42,10 +50,12 @@
     private void initViews() {
         mContentView = activity.getLayoutInflater().inflate(AppResources.LayoutRes.layout_collage_border, null);
         ratioSeekBar = (CustomSeekBar) mContentView.findViewById(AppResources.IdRes.border_seek_bar);
-        // Seek bar starts from the collage's current ratio and is disabled when there is no
-        // border.
+        // Seek bar starts from the collage's current ratio and stays enabled; it is only dimmed
+        // when there is no border, since dragging it restores the last border colour.
         ratioSeekBar.setProgress(collageView.getBorderRatio());
-        ratioSeekBar.setEnabled(collageView.getBorderColor() != Color.TRANSPARENT);
+        ratioSeekBar.setEnabled(true);
+        rememberBorderColor();
+        updateRatioState();
         ratioSeekBar.setOnSeekBarChangeListener(this);
         recyclerView = (RecyclerView) mContentView.findViewById(AppResources.IdRes.border_color_recycler);
         int padding = DensityUtils.dpToPx(activity, 16.0F);
@@ -71,12 +81,13 @@
 
             @Override
             public void onColorClick(int position, int color) {
-                // Position 0 clears the border by setting it transparent, which also disables the
-                // width control.
+                // Position 0 clears the border by setting it transparent after keeping the current
+                // colour, which dims the width control until it is dragged again.
                 if (position == 0) {
                     activity.onColorPickerEnd();
+                    rememberBorderColor();
                     collageView.setBorderColor(Color.TRANSPARENT, false);
-                    ratioSeekBar.setEnabled(false);
+                    updateRatioState();
 
                 } else if (position == 1) {
                     // Returns early so check states are not refreshed yet; the chosen colour
@@ -86,7 +97,7 @@
                 } else {
                     activity.onColorPickerEnd();
                     collageView.setBorderColor(color, false);
-                    ratioSeekBar.setEnabled(true);
+                    updateRatioState();
                 }
                 adapter.refreshCheckStates();
             }
@@ -96,16 +107,54 @@
 
     /**
      * Used for picker results: the collage gets true here where list taps pass false, and the
-     * width control follows whether the colour is transparent.
+     * width control is dimmed when the colour is transparent. The colour being replaced is kept
+     * so that a transparent result can later be undone from the width control.
      */
     public void setBorderColor(int color) {
-        ratioSeekBar.setEnabled(color != Color.TRANSPARENT);
+        rememberBorderColor();
         collageView.setBorderColor(color, true);
+        updateRatioState();
         adapter.refreshCheckStates();
+    }
+
+    private boolean hasBorder() {
+        return collageView.getBorderColor() != Color.TRANSPARENT;
+    }
+
+    /**
+     * Keeps the collage's current border colour, and whether it came from the picker, unless the
+     * collage has no border, in which case the last kept colour stays.
+     */
+    private void rememberBorderColor() {
+        if (hasBorder()) {
+            lastBorderColor = collageView.getBorderColor();
+            lastBorderFromPicker = collageView.isPickerBorderColor();
+        }
+    }
+
+    /**
+     * Puts the last kept border colour back on a borderless collage, with the same picker flag it
+     * had, and refreshes the width control and the list.
+     */
+    private void restoreLastBorderColor() {
+        if (hasBorder()) {
+            return;
+        }
+        collageView.setBorderColor(lastBorderColor, lastBorderFromPicker);
+        updateRatioState();
+        adapter.refreshCheckStates();
+    }
+
+    private void updateRatioState() {
+        ratioSeekBar.setAlpha(hasBorder() ? 1.0F : NO_BORDER_ALPHA);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A drag by the user on a borderless collage brings the last border colour back first.
+        if (fromUser) {
+            restoreLastBorderColor();
+        }
         // Every progress tick is applied to the collage straight away, not only on release.
         collageView.setBorderRatio(progress);
     }
@@ -113,6 +162,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The seek bar runs its touch animation forward on press and back on release.
+        // Pressing the bar on a borderless collage restores the border straight away.
+        restoreLastBorderColor();
         ratioSeekBar.animStart(true);
     }
 
